The related posts offered with a journal post can show the same post two or even three times. This happens when one post matches several of the search keywords, and it wastes the few places there are. Every related post shown should be a different one, still three at most. The posts that match the most keywords should come first, so that the strongest suggestions are the ones readers see. Posts that match equally well should keep appearing in random order. A keyword that is given twice should count only once.

The related posts come from one search per keyword, and every result goes straight into `matchingPosts` through `addAll`. Nothing checks whether a post is already in that list. A post whose text matches two keywords is therefore in the list twice, and one that matches three keywords is in it three times. The list is then shuffled and its first three entries become views, so each duplicate entry can become a card of its own.

Take the keywords "alps" and "train", where "alps" finds posts 7 and 9 and "train" finds post 7 again. Today the list holds 7, 9, 7. It has exactly three entries, so all three are picked, and the reader sees post 7 twice on every load; the shuffle only changes where the duplicates sit. With three keywords that all find only post 7, the section is three copies of the same card. Under the new lines the first example gives post 7 and then post 9, and the second gives a single card.

The simplest cure would be to drop duplicates and leave the random pick as it is. That loses something, though. The duplicates have a useful side effect today: a post matching several keywords has more entries in the shuffled list and so a better chance of being picked. With plain deduplication, a post matching one keyword would be as likely to appear as one matching all of them. I would rather make that accidental weighting explicit and count how many keywords find each post.

So the search loop keeps `matchingPosts` as a list of distinct posts and adds a map from post id to match count. The first time an id turns up, the post goes into the list with a count of 1; after that only the count rises. I key on the id and not on the post itself, because I don't want to depend on how `JournalPost` defines equality. Two searches probably return separate instances for the same row, and `contains` on the list would then only work if `equals` is overridden, which I would have to check.

For the order I keep the shuffle and follow it with a sort by descending count. `Collections.sort` is stable, so posts with equal counts stay in the random order the shuffle gave them. If no post matches more than one keyword, the section is as varied as it is now. The picking of the first three entries can stay exactly as it is, because it already handles lists of one or two posts. The comparator subtracts two counts, which is safe here since a count is a small positive number.

Repeated keywords need care once counts matter. If the array holds "alps" twice, every post about the Alps would get a count of 2 and tie with a post that really matches two different keywords. Today the same input already puts each such post in the list twice. I loop over a `HashSet` of the keywords, so each distinct one is searched once. A `HashSet` accepts null, so the existing check inside the loop still filters null and empty entries. The search order no longer follows the array, but that has no effect, because the list is shuffled before it is ranked. Keywords that differ only in case still count separately; I leave that alone.

There is one visible trade-off. When three posts clearly match better than the rest, the section shows those three on every visit, where today a weaker match can take a place. I think that is right for something presented as related, and it is why the wanted order should be stated openly. The number of cards can also drop below three where duplicates used to fill the places.

The helper no longer makes a purely random pick, so its name and its comments should say that it picks the best posts, and so should the description at the top of the file. It is private, so renaming it affects no caller. The intermediate `randomPosts` list only copies the helper's result, so the loop can run over that result directly. Building and binding each view is untouched, as is the early return that hands over an empty view list.

A test should cover a post found by two keywords appearing once, that post coming ahead of single matches, and a repeated keyword not raising a post's rank. It should also check that five distinct matches still give three views. Ties should be asserted as a set and not as a sequence, since their order is random by design.

@@ -1,7 +1,8 @@
 /*
  * Serves the journal post detail screen from the local database: one method loads a post by id,
- * the other finds related posts by keyword search and turns up to three of them, chosen at random,
- * into RelatedJournalView instances wired to the given click listener. Both report results
+ * the other finds related posts by keyword search and turns up to three different ones, those
+ * matching the most keywords first and equal matches in random order, into RelatedJournalView
+ * instances wired to the given click listener. Both report results
  * synchronously through their listeners.
  */
 package com.jalteno.passport.mvp.interactor.impl;
@@ -15,8 +16,13 @@
 import com.jalteno.passport.mvp.listener.RelatedPostsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class JournalPostDetailsInteractorImpl implements JournalPostDetailsInteractor {
     @Override
@@ -30,14 +36,22 @@
     public void loadRelatedPosts(JournalPost post, String[] keywords, RelatedJournalView.OnButtonClickListener clickListener, RelatedPostsListener listener) {
         List<RelatedJournalView> views = new ArrayList<>();
         List<JournalPost> matchingPosts = new ArrayList<>();
+        Map<Long, Integer> matchCounts = new HashMap<>();
         // A null keyword array is treated like no keywords and leads to an empty result.
         if (keywords != null) {
-            for (String keyword : keywords) {
+            // The set makes a repeated keyword count only once.
+            for (String keyword : new HashSet<>(Arrays.asList(keywords))) {
                 // Null and empty keywords are skipped so they are never searched.
                 if (keyword != null && !keyword.equals("")) {
                     // The current post's id is passed to the search so the post is not offered as
                     // related to itself.
-                    matchingPosts.addAll(DatabaseHelper.searchJournalPosts(keyword, post.getId()));
+                    for (JournalPost match : DatabaseHelper.searchJournalPosts(keyword, post.getId())) {
+                        long matchId = match.getId();
+                        Integer count = matchCounts.get(matchId);
+                        // A post found by several keywords is listed once and only counted again.
+                        if (count == null) matchingPosts.add(match);
+                        matchCounts.put(matchId, count == null ? 1 : count + 1);
+                    }
                 }
             }
         }
@@ -47,9 +61,7 @@
             listener.onRelatedPostsLoaded(views);
             return;
         }
-        List<JournalPost> randomPosts = new ArrayList<>();
-        randomPosts.addAll(pickRandomPosts(matchingPosts));
-        for (JournalPost related : randomPosts) {
+        for (JournalPost related : pickBestPosts(matchingPosts, matchCounts)) {
             // Views are built with the application context rather than an activity context.
             RelatedJournalView view = new RelatedJournalView(JaltenoApplication.getContext());
             view.setRelatedJournalPost(related);
@@ -61,13 +73,22 @@
     }
 
     /**
-     * Shuffles the given posts and picks at most 3 of them.
+     * Picks at most 3 of the given posts, those with the highest match count first. Posts with
+     * equal counts come in random order.
      */
-    private List<JournalPost> pickRandomPosts(List<JournalPost> matchingPosts) {
+    private List<JournalPost> pickBestPosts(List<JournalPost> matchingPosts, final Map<Long, Integer> matchCounts) {
         List<JournalPost> result = new ArrayList<>();
-        // Shuffles the caller's list in place; with 5 matches the result is the first 3 after
-        // shuffling, with 2 matches both are returned in random order.
+        // Shuffles and then sorts the caller's list in place; the sort is stable, so posts with
+        // equal counts keep their shuffled order.
         Collections.shuffle(matchingPosts);
+        Collections.sort(matchingPosts, new Comparator<JournalPost>() {
+            @Override
+            public int compare(JournalPost left, JournalPost right) {
+                long leftId = left.getId();
+                long rightId = right.getId();
+                return matchCounts.get(rightId) - matchCounts.get(leftId);
+            }
+        });
         if (matchingPosts.size() > 0) result.add(matchingPosts.get(0));
         if (matchingPosts.size() > 1) result.add(matchingPosts.get(1));
         if (matchingPosts.size() > 2) result.add(matchingPosts.get(2));
